The invoice filter checks a date search string, but nothing outside the class can ever set it. Every filter keeps the empty string it starts with, so the date check in the invoice table never runs and the date search cannot be used from the list panel. There is also no way to clear the criteria of the filter the table already holds. The only route back to a blank filter is constructing a new one, which translates and overwrites the shared status labels again. Users should be able to enter a date search and clear all criteria in one step.

Right now InvoiceFilter carries five criteria: searchText, status, amountMode, amount and dateSearch. Four of them have both a getter and a setter. dateSearch only has getDateSearch, and the constructor assigns it the empty string. Nothing else in the class writes to it. The invoice table model only runs its date branch when getDateSearch().isEmpty() == false. Because of that, the branch is dead today: for every filter ever built, the string is "" and the condition is false.

The second gap is related. The table model builds its own filter with new InvoiceFilter(app) and hands it out through getFilter(). The list panel writes into that instance with setSearchText, setStatus, setAmountMode and setAmount. Once a user has narrowed the list, there is no single call that puts the criteria back to their starting state. The panel would have to know every default itself: "" for text and status, 0 for the mode, a fresh TmBetrag. Building a new filter does not help either. The model probably keeps its own reference, and the constructor calls app.translateId six times and writes the results into the static status labels. The renderer and the model compare against those labels.

So the feature is to make the date criterion settable and to give the filter a reset that covers every criterion, the date included. I want the starting state defined in one place. Rather than repeating the five assignments, I move them into a public final reset() and have the constructor call it before it translates the labels. The class is final, so calling the method from the constructor cannot reach an override. The observable state of a fresh filter stays exactly as it is today: empty strings, mode 0, a new TmBetrag. The label translation stays in the constructor, after reset().

An obvious alternative would be to let the panel call each setter with its default. That spreads the knowledge of "empty" over callers. Worse, it would silently miss dateSearch and any criterion added later. Another option is to move the label translation into reset() as well. I reject that. Translating labels is a construction-time side effect on shared static state, and a reset triggered from the UI should not rewrite what the combo box items and the renderer are comparing against.

The setter follows the style of the neighbouring ones. It takes a final String and assigns it unchanged, with no trimming, because setSearchText does not trim either and the panel already trims before passing text in. An empty string is the documented way to switch the date check off again, which matches the isEmpty() test the model uses. The model calls toUpperCase on the value without a check, so callers must pass "" rather than null. That is the same contract searchText already has, and I do not change it.

Two examples. Today, after the panel calls setSearchText("4711") and setAmountMode(1), the date field still returns "", and there is no way to give it "03.2024". To get back to no filtering, the panel must reset four fields by hand, or build a new filter that re-translates the labels. With the new lines, setDateSearch("03.2024") makes getDateSearch() return "03.2024", so the model's date branch runs with "03.2024" as its upper-cased text. A following reset() gives getSearchText() "", getStatus() "", getAmountMode() 0, a new amount and getDateSearch() "". Meanwhile InvoiceFilter.statusPaid keeps whatever text the constructor translated it to.

Nothing existing has to change for callers. The constructor signature, the static label names, the getters and the setters stay as they are. The combo box additions and the comparisons in the renderer and the model keep reading the same labels. The class comment says a new filter starts with empty strings and mode 0. That stays true, but I extend it to mention that the date search can be set and that reset returns an existing filter to that state without touching the labels.

A test should pin down four things. A freshly constructed filter reports "", "", 0 and "" exactly as before. The value passed to setDateSearch comes back unchanged from getDateSearch. After setting all five criteria, reset returns each of them to the starting values and gives a new amount object. Finally, reset leaves the static status labels equal to what the constructor assigned, so no second round of translation happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria that InvoiceTableModel checks each invoice against: search text, a status
  * label, an amount comparison mode with its amount, and a date search string. A new filter starts
- * with empty strings and amount mode 0, which skip the text, date and amount checks. The
+ * with empty strings and amount mode 0, which skip the text, date and amount checks. The date
+ * search is set like the other criteria, and reset() returns an existing filter to that starting
+ * state without touching the status labels. The
  * constructor also overwrites the shared static status labels with translated texts. Later
  * comparisons in InvoiceTableModel and InvoiceStatusListRenderer therefore use the labels from the
  * most recently built filter.
@@ -30,11 +32,7 @@
     public static String statusOverdue = "Zahlungsfrist überschritten";
 
     public InvoiceFilter(Controller app){
-        this.searchText = "";
-        this.status = "";
-        this.amountMode = 0;
-        this.amount = new TmBetrag();
-        this.dateSearch = "";
+        this.reset();
 
         InvoiceFilter.statusAll = app.translateId(166);
         InvoiceFilter.statusPaid = app.translateId(167);
@@ -43,6 +41,19 @@
         InvoiceFilter.statusExchange = app.translateId(170);
         InvoiceFilter.statusOverdue = app.translateId(171);
 
+    }
+
+    /**
+     * Returns all criteria to the state of a new filter: empty search text, status and date
+     * search, amount mode 0 and a fresh amount. The shared status labels stay as they are, so
+     * they are not translated again.
+     */
+    public final void reset(){
+        this.searchText = "";
+        this.status = "";
+        this.amountMode = 0;
+        this.amount = new TmBetrag();
+        this.dateSearch = "";
     }
 
     public final TmBetrag getAmount(){
@@ -76,5 +87,11 @@
     public final String getDateSearch(){
         return this.dateSearch;
     }
+    /**
+     * Sets the date search string. An empty string switches the date check off again.
+     */
+    public final void setDateSearch(final String text){
+        this.dateSearch = text;
+    }
 
 }
